The pending read acknowledgement report always lists the latest due date first, so the most urgent pages sit at the very end, and it always mixes every space together. Let a reader choose the listing with request parameters. `sort` takes `dueLatest`, `dueEarliest`, `createdLatest` or `createdEarliest`. `space` holds a space key, may be repeated and ignores case. The total must count only the pages listed, and the report's paging URL must keep the choice. An unknown `sort` value is logged and gives the usual order. Requests without these parameters must get today's report and URL.

The report has one fixed shape today. The order map passed to the search is written out in place, DUE_DATE_TIMESTAMP descending and then CREATION_TIMESTAMP ascending, and nothing from the request influences it. For a list of things a person still has to read, that is close to the least helpful order: whatever is due soonest, or is already overdue, comes last. With USER_REPORT_PAGE_SIZE at 20, someone with 45 pending pages has to go to the third page of the report to find the oldest deadlines.

The second gap is scope. The ids are kept when the user may view the page, it is the current version and a workflow with a read acknowledgement applies, and that is the whole test. Somebody working through the documents of one team has no way to leave the rest out, even though the page object that would tell me the space is already loaded at that point.

Both choices belong on the request. The manager already receives it and already reads startIndex from it, so the method signature can stay as it is and callers need no change. The alternative, adding arguments to createUserPendingReadAcksReport, would push the parsing into every caller and would also touch the interface, which is more than this needs.

For ordering I prefer a small closed set of named orders over letting the request carry column names and directions. The keys in the map are database column names, and those should not become part of a public URL or come from it. A private enum ties each public value to its two columns and directions, so `dueLatest` is precisely the pair used today and the other three are spelled out beside it. It also makes the tie-break explicit for each order instead of leaving it to scattered conditions.

Sorting has to happen in the search and not on the finished entries. Only one window of ids becomes entries, so sorting those would merely shuffle the twenty that happened to be picked. The order map goes into the search filter, and the id list is built by walking the records in sequence, so changing the map is enough to change which pages land in the first window.

The space restriction goes in the other place, where ids are kept or dropped. I only know that a record gives me a page id; whether the search criteria could take a space is something I would have to check, and the page is loaded there anyway. Filtering before setTotal matters as much as filtering at all: if spaces were applied to the entries alone, the total would still count the pages left out and the pager would offer pages with nothing on them.

Inside that condition the space check sits between isAllowed and the workflow check. isAllowed must stay first because it is what rules out a missing page, and the new check dereferences the page. Putting it ahead of isWorkflowWithReadAckApplied means workflow data is not looked up for pages outside the chosen spaces, which is a small saving on a long list.

The paging URL is the part that is easy to forget. At present it is getRequestURI plus a question mark, which drops the whole query string. If I left it so, a reader who asked for the earliest deadlines would get them on the first page, then follow a link and find themselves in the default order at index 20, skipping some pages and seeing others twice. So the chosen sort and spaces have to be written into the URL. The template probably appends the startIndex parameter straight after the question mark, so each parameter I write ends with an ampersand and the result can still be extended in the same way.

Space keys come from the request and go back into a URL, so they are encoded with URLEncoder in UTF-8. The sort value needs no encoding, because what I write is the enum's own text and never the raw input. When the default order applies and no space is given, nothing is written, and the URL is the same path and question mark as now. That includes an explicit `sort=dueLatest`, where leaving the parameter out means the same thing.

Take a user with three viewable pending pages that all have the workflow: A in DEV due 1 March, B in OPS due 1 April, C in DEV due 1 May. A request to /report with `sort=dueEarliest&space=dev` gives C, B, A today, a total of 3 and the URL `/report?`, since both parameters are ignored. With the new lines the search order is due date ascending, B is dropped by the space check, and the report holds A, C with a total of 2 and the URL `/report?sort=dueEarliest&space=dev&`.

The same user with no parameters gets C, B, A, a total of 3 and `/report?` both before and after. With `sort=banana` the parser finds no match, logs an error and uses the default order, which follows how a startIndex that is not a number is treated: log it and carry on with a default. The wrong value is then also absent from the URL, so it is not carried from page to page.

For spaces I collect the values in a TreeSet with String.CASE_INSENSITIVE_ORDER. That makes `dev` match DEV, folds `dev` and `DEV` into one parameter, and gives the URL a stable order. Blank values are skipped, so an empty form field means no restriction instead of an empty report. The request returns null when the parameter is missing, which has to be handled before the loop. A TreeSet with that comparator also cannot be asked about null, so a page without a space key is tested first and simply does not match when a restriction is set. A key that matches no space gives an empty report with a total of 0, which is the honest answer.

One thing still has to be checked against the databases in use: where records without a due date fall when the column is sorted ascending. Databases differ on whether empty values come first or last, and the same uncertainty already exists for the descending order, so I leave it to the database here. A startIndex beyond a narrowed total can only come from a hand-edited or stale link, and I leave its handling alone.

Tests should pin the order map handed to the search for each of the four values, for a missing value and for an unknown one, including the sequence of the two keys. They should also check that a space restriction changes both the entries and the total, that two `space` parameters admit pages of both, and that case and blanks behave as described. For the URL, I want the bare form without parameters, the combined form above, and a key with a character that needs encoding, such as a personal space key, where `~jo` becomes `space=%7Ejo&`.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a report listing the pages where a user still has a pending read
- * acknowledgement. It searches all the user's pending records, newest due date first, then keeps a
- * record's page only if the user can view it, it is the current version and a workflow with a read
- * acknowledgement is applied. The kept ids set the pagination total, and a single window of them
+ * acknowledgement. It searches all the user's pending records in the order named by the request's
+ * sort parameter, newest due date first by default. It then keeps a record's page only if the user
+ * can view it, it is the current version, it lies in one of the spaces named by the request's space
+ * parameters (any space when there are none) and a workflow with a read acknowledgement is
+ * applied. The kept ids set the pagination total, and a single window of them
  * is turned into report entries. The start of that window comes from the request's startIndex
  * parameter, and the window is 20 pages wide.
  */
@@ -28,10 +30,15 @@
 import com.brineren.confluence.workflow.PageWorkflows;
 import com.brineren.confluence.workflow.WorkflowAccessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +54,45 @@
      * Fixed page size for the user report, so one report shows at most 20 entries.
      */
     public static final int USER_REPORT_PAGE_SIZE = 20;
+
+    private static final String SORT_PARAMETER = "sort";
+    private static final String SPACE_PARAMETER = "space";
+
+    /**
+     * The orders a reader can ask for. Each one ties the value used in the URL to the columns the
+     * search sorts by, so column names never appear in a request.
+     */
+    private enum ReportSort {
+        DUE_LATEST("dueLatest", "DUE_DATE_TIMESTAMP", "DESC", "CREATION_TIMESTAMP", "ASC"),
+        DUE_EARLIEST("dueEarliest", "DUE_DATE_TIMESTAMP", "ASC", "CREATION_TIMESTAMP", "ASC"),
+        CREATED_LATEST("createdLatest", "CREATION_TIMESTAMP", "DESC", "DUE_DATE_TIMESTAMP", "ASC"),
+        CREATED_EARLIEST("createdEarliest", "CREATION_TIMESTAMP", "ASC", "DUE_DATE_TIMESTAMP", "ASC");
+
+        private final String parameterValue;
+        private final String mainColumn;
+        private final String mainDirection;
+        private final String tieColumn;
+        private final String tieDirection;
+
+        ReportSort(String parameterValue, String mainColumn, String mainDirection, String tieColumn, String tieDirection) {
+            this.parameterValue = parameterValue;
+            this.mainColumn = mainColumn;
+            this.mainDirection = mainDirection;
+            this.tieColumn = tieColumn;
+            this.tieDirection = tieDirection;
+        }
+
+        /**
+         * A LinkedHashMap keeps insertion order, so the results sort by the main column first and
+         * use the second one only to break ties.
+         */
+        private LinkedHashMap<String, String> toOrderBy() {
+            LinkedHashMap<String, String> orderBy = new LinkedHashMap<>();
+            orderBy.put(mainColumn, mainDirection);
+            orderBy.put(tieColumn, tieDirection);
+            return orderBy;
+        }
+    }
 
     private final ReadAckManager readAckManager;
     private final PageManager pageManager;
@@ -78,24 +124,20 @@
         searchCriteria.setStatus(ReadAckStatusType.UserStatusType.PENDING);
         searchCriteria.setUserKey(user.getKey().getStringValue());
 
-        // A LinkedHashMap keeps insertion order, so the results sort by due date descending first
-        // and use creation time ascending only to break ties.
-        LinkedHashMap<String, String> orderBy = new LinkedHashMap<>();
-        orderBy.put("DUE_DATE_TIMESTAMP", "DESC");
-        orderBy.put("CREATION_TIMESTAMP", "ASC");
-        List<BaseReadAckRecord> userTotalRecords = readAckRecordAccessor.search(searchCriteria, new ReadAckSearchFilter(-1, 0, orderBy));
-
-        // The total is counted after filtering, so pages the user cannot view or that lack a read
-        // acknowledgement workflow are left out of the page count as well as the entries.
-        List<Long> validPageIds = getValidPageIds(userTotalRecords, user);
+        ReportSort sort = getSortFromRequest(request);
+        Set<String> spaceKeys = getSpaceKeysFromRequest(request);
+        List<BaseReadAckRecord> userTotalRecords = readAckRecordAccessor.search(searchCriteria, new ReadAckSearchFilter(-1, 0, sort.toOrderBy()));
+
+        // The total is counted after filtering, so pages the user cannot view, that lie outside the
+        // requested spaces or that lack a read acknowledgement workflow are left out of the page
+        // count as well as the entries.
+        List<Long> validPageIds = getValidPageIds(userTotalRecords, user, spaceKeys);
         paginationSupport.setTotal(validPageIds.size());
         if (log.isDebugEnabled()) {
             log.debug("Total number of user pending read assignments: {}", validPageIds);
         }
         ReadAckReport report = new ReadAckReport(paginationSupport);
-        // getRequestURI returns only the path without the query string, and the URL here ends with
-        // a question mark.
-        report.setUrl(request.getRequestURI()+"?");
+        report.setUrl(buildReportUrl(request, sort, spaceKeys));
         List<ReadAckReportEntry> entries = getEntries(paginationSupport, validPageIds);
         report.setEntries(entries);
 
@@ -142,13 +184,13 @@
      * Keeps the search order and adds one id per record, so two records for the same page give
      * that id twice.
      */
-    private List<Long> getValidPageIds(List<BaseReadAckRecord> userRecords, ConfluenceUser user) {
+    private List<Long> getValidPageIds(List<BaseReadAckRecord> userRecords, ConfluenceUser user, Set<String> spaceKeys) {
         List<Long> validPageIds = new ArrayList<>();
         for (BaseReadAckRecord record : userRecords) {
             AbstractPage page = pageManager.getPage(record.getPageId());
-            // Because && short-circuits, the workflow check runs only for pages that exist and
-            // that the user may view, so it never receives a null page.
-            if (isAllowed(page, user) && isWorkflowWithReadAckApplied(page)) {
+            // Because && short-circuits, the space and workflow checks run only for pages that
+            // exist and that the user may view, so they never receive a null page.
+            if (isAllowed(page, user) && isInRequestedSpace(page, spaceKeys) && isWorkflowWithReadAckApplied(page)) {
                 validPageIds.add(record.getPageId());
             }
         }
@@ -184,4 +226,69 @@
             return 0;
         }
     }
+
+    /**
+     * A missing sort parameter gives the latest due date first. So does an unknown value, after
+     * logging an error.
+     */
+    private ReportSort getSortFromRequest(HttpServletRequest request) {
+        String value = request.getParameter(SORT_PARAMETER);
+        if (value == null) return ReportSort.DUE_LATEST;
+        for (ReportSort sort : ReportSort.values()) {
+            if (sort.parameterValue.equals(value)) {
+                return sort;
+            }
+        }
+        log.error("invalid sort order");
+        return ReportSort.DUE_LATEST;
+    }
+
+    /**
+     * Collects the space parameters, ignoring case and blank values. An empty set means that the
+     * report is not restricted to any space.
+     */
+    private Set<String> getSpaceKeysFromRequest(HttpServletRequest request) {
+        Set<String> spaceKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String[] values = request.getParameterValues(SPACE_PARAMETER);
+        if (values == null) return spaceKeys;
+        for (String value : values) {
+            String spaceKey = value.trim();
+            if (!spaceKey.isEmpty()) {
+                spaceKeys.add(spaceKey);
+            }
+        }
+        return spaceKeys;
+    }
+
+    private boolean isInRequestedSpace(AbstractPage page, Set<String> spaceKeys) {
+        if (spaceKeys.isEmpty()) return true;
+        String spaceKey = page.getSpaceKey();
+        return spaceKey != null && spaceKeys.contains(spaceKey);
+    }
+
+    /**
+     * getRequestURI returns only the path without the query string, so the chosen order and spaces
+     * are written out again. The URL ends with a question mark or an ampersand, ready for one more
+     * parameter.
+     */
+    private String buildReportUrl(HttpServletRequest request, ReportSort sort, Set<String> spaceKeys) {
+        StringBuilder url = new StringBuilder();
+        url.append(request.getRequestURI()).append("?");
+        if (sort != ReportSort.DUE_LATEST) {
+            url.append(SORT_PARAMETER).append("=").append(sort.parameterValue).append("&");
+        }
+        for (String spaceKey : spaceKeys) {
+            url.append(SPACE_PARAMETER).append("=").append(encode(spaceKey)).append("&");
+        }
+        return url.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
